Loading SdkManager fails outright when the SDK's Koin application has not been started yet. Its static initializer reads the Koin root scope seven times, so touching SdkManager.INSTANCE too early (for example through the SDK's sdkInstance accessor) breaks class initialization. After that the class stays unusable for the life of the process, even once Koin is started. Class loading should not depend on Koin. The container should only be needed when a dependency is first resolved, and a failed early attempt should succeed on a later call. Results once Koin is running must stay exactly as they are today.

Today SdkManager keeps seven static Lazy fields, and each field wraps one of seven nested lookup classes. The static block builds each lookup with a Scope it gets from INSTANCE.getKoin().getRootScope(), and it makes that call again before every Lazy. So the scope.get inside each lookup is deferred, but reading the Koin container is not. It happens seven times while the class is being initialized. The header comment says so directly: MyKoinContext must already hold a KoinApplication before SdkManager is first touched, or class loading fails.

That failure is worse than an ordinary exception. If getKoin throws inside the static block, the JVM wraps it in an ExceptionInInitializerError and marks SdkManager as erroneous. Every later reference, including SdkManager.INSTANCE, then fails with NoClassDefFoundError. It does not matter that Koin may have been started a moment later. The SDK's own accessor reads SdkManager.INSTANCE.sdkInstance, so one early call through it (say, from an initializer that runs before the host starts the SDK's Koin) poisons the class for the rest of the process.

Lazy already gives the behaviour I want, as long as the lookup's initializer does all the Koin work. Kotlin's default lazy is synchronized, and it only discards its initializer after a successful run. If the initializer throws, the exception reaches the caller, the Lazy stays uninitialized, and the next getValue runs the initializer again. So if the root scope is read inside invoke rather than in the static block, an early call fails for that call only, and a later call after Koin starts succeeds and is cached as before.

The simplest version would edit each of the seven invoke methods to read the root scope itself. That copies the same conditional into seven places, on top of seven identical field and constructor blocks that already exist. Instead I want one abstract base class, package-private and nested in SdkManager, that extends Lambda and implements Function0. It holds scope, qualifier and parameters, its constructor calls super(0), and it has one resolve method that takes a Java Class. resolve uses the stored scope when it is non-null and otherwise reads INSTANCE.getKoin().getRootScope() at that moment. It then calls get with Reflection.getOrCreateKotlinClass(type), the qualifier and the parameters, exactly as each invoke does now. Each of the seven lookups then shrinks to a constructor that forwards to super and an invoke that calls resolve with its own class.

The seven lookup classes are public and static, so other code may construct them or read them as Function0. I keep their names, their public three-argument constructors and their final invoke. They still extend Lambda and implement Function0, now through the base class. The fields scope, qualifier and parameters stay package-private and keep their names, now declared once in the base. I make the base class package-private rather than private so same-package access to those inherited fields through a public subclass reference keeps compiling cleanly.

The meaning of the constructor's scope argument widens, but in a compatible way. A caller that passes a real Scope still gets lookups against that scope, because resolve only falls back when the stored scope is null. Passing null used to produce a lookup that threw a NullPointerException on invoke. Now a null scope means "the current root scope", which is what SdkManager itself wants. The static block therefore builds every lookup with three nulls, the same null qualifier and null parameters it passes today, and it no longer calls getKoin at all.

The static block shrinks to seven lazy assignments in the same order and to the same fields. Its comment changes to say that only the Lazy wrappers are built there and that class loading does not need MyKoinContext. The comment on INSTANCE says the static block calls getKoin on this instance. That is no longer true, so it changes to say the lookups call getKoin later through this instance. The header comment describes a root scope captured at class load and a class-load failure, so it has to describe the new timing and the retry instead.

The doc comments on the lookups need the same care. AuthenticationManagerLookup's comment says invoke fetches from the captured scope, and PrefsLookup's says it fetches Prefs from the root scope captured at class load. Both become wrong, so they change to say the scope is the one given to the constructor, or the current root scope when that is null. The remark about Reflection turning the Java class into a Kotlin class key moves into resolve, where that call now lives. The DoSimulationUseCaseLookup comment only says it resolves the same way and only through its Lazy, which stays true. The getter comments, the Prefs getter comment and getSdkInstance are untouched.

Take a process where nothing has started the SDK's Koin yet, and some code reads SdkManager.INSTANCE.sdkInstance. Under the present code, loading SdkManager runs the static block. The first INSTANCE.getKoin() throws whatever MyKoinContext probably throws when it is empty, and class initialization fails. Start Koin afterwards and call the accessor again, and the JVM refuses with NoClassDefFoundError without running anything.

Under the new code, the same first read loads the class without touching Koin. getSdkInstance then calls getAuthenticationManager, its Lazy runs AuthenticationManagerLookup.invoke, and resolve calls getKoin, which throws to the caller. The Lazy stays uninitialized and the remaining six getters are never reached. Once Koin is started, the next call resolves all seven dependencies from the root scope, caches them, and returns an Sdk built from them in the same constructor order.

When Koin is already running before SdkManager is touched, which is the normal path, the results do not change. Each Lazy resolves once, from the same root scope the old static block would have captured, and every Sdk gets the same cached objects as before. The exceptions for a missing definition do not change either, since scope.get is called with the same class key, qualifier and parameters. The one observable difference is timing. If Koin were stopped and restarted between class load and the first getSdkInstance, the old code would look up in the scope of the stopped application, while the new code asks the application that is current at that first lookup. That is the more sensible answer, and after the first success each Lazy still pins its value.

There is a partial-failure edge case. If Koin is running but one definition is missing, the getters before it succeed and cache their values, the failing one stays retryable, and getSdkInstance throws. That already happens today, so nothing new. Thread safety also stays as it is: the synchronized Lazy still guards each lookup, and reading getKoin inside that lock is cheap.

A test should load SdkManager.INSTANCE with no Koin application started and check that no error occurs. It should check that getSdkInstance then throws, start Koin with a module that registers all seven types, and check that getSdkInstance now returns an Sdk. Two consecutive calls should receive the identical AuthenticationManager and Prefs objects. A second test should build one of the lookups with an explicit Scope and check that invoke resolves from that scope, not from the root scope of the running application.

@@ -1,10 +1,10 @@
 /*
  * Assembles an Sdk object from seven dependencies resolved through the SDK's own Koin container.
- * Each dependency sits in a Lazy whose initializer is one of the nested lookup classes. The Koin
- * root scope is captured when the class loads, but the actual scope.get happens only on the first
- * use of each getter. getSdkInstance forces all seven lookups and passes the results to the Sdk
- * constructor in a fixed order. Because the static initializer calls getKoin, MyKoinContext must
- * already hold a KoinApplication before SdkManager is first touched, or class loading fails.
+ * Each dependency sits in a Lazy whose initializer is one of the nested lookup classes. Loading
+ * the class does not touch Koin: the root scope is read through getKoin only on the first use of
+ * each getter, right before its scope.get. getSdkInstance forces all seven lookups and passes the
+ * results to the Sdk constructor in a fixed order. MyKoinContext must hold a KoinApplication by
+ * then; if it does not, the lookup throws and the same Lazy tries again on the next call.
  */
 package es.ixnotia.sdk;
 
@@ -28,7 +28,8 @@
 public final class SdkManager implements MySdkKoinComponent {
    /**
     * Java initializes statics in source order, so this instance is created before the static block
-    * below runs. That block calls getKoin on this instance.
+    * below runs. That block only builds the Lazy wrappers and does not call getKoin; each lookup
+    * does that later through this instance.
     */
    public static final SdkManager INSTANCE = new SdkManager();
    /**
@@ -101,99 +102,87 @@
    }
 
    static {
-      // Reads the root scope again before each Lazy. Every read goes through getKoin, so an unset
-      // MyKoinContext throws here and the class fails to initialize.
-      Scope scope = INSTANCE.getKoin().getRootScope();
-      authenticationManager = LazyKt.lazy(new AuthenticationManagerLookup(scope, null, null));
-      scope = INSTANCE.getKoin().getRootScope();
-      getBalanceUserUseCase = LazyKt.lazy(new GetBalanceUserUseCaseLookup(scope, null, null));
-      scope = INSTANCE.getKoin().getRootScope();
-      getProfileInfoUseCase = LazyKt.lazy(new GetProfileInfoUseCaseLookup(scope, null, null));
-      scope = INSTANCE.getKoin().getRootScope();
-      getMemberUseCase = LazyKt.lazy(new GetMemberUseCaseLookup(scope, null, null));
-      scope = INSTANCE.getKoin().getRootScope();
-      doSimulationUseCase = LazyKt.lazy(new DoSimulationUseCaseLookup(scope, null, null));
-      scope = INSTANCE.getKoin().getRootScope();
-      updateTokenUseCase = LazyKt.lazy(new UpdateTokenUseCaseLookup(scope, null, null));
-      scope = INSTANCE.getKoin().getRootScope();
-      prefs = LazyKt.lazy(new PrefsLookup(scope, null, null));
-   }
-
-   /**
-    * A no-argument function object whose invoke fetches AuthenticationManager from the captured
-    * scope. The null qualifier and null parameters select the default unnamed definition with no
-    * injected arguments.
-    */
-   public static final class AuthenticationManagerLookup extends Lambda implements Function0 {
+      // Only the Lazy wrappers are built here. A null scope tells each lookup to read the root
+      // scope through getKoin when it first runs, so loading this class never needs MyKoinContext.
+      authenticationManager = LazyKt.lazy(new AuthenticationManagerLookup(null, null, null));
+      getBalanceUserUseCase = LazyKt.lazy(new GetBalanceUserUseCaseLookup(null, null, null));
+      getProfileInfoUseCase = LazyKt.lazy(new GetProfileInfoUseCaseLookup(null, null, null));
+      getMemberUseCase = LazyKt.lazy(new GetMemberUseCaseLookup(null, null, null));
+      doSimulationUseCase = LazyKt.lazy(new DoSimulationUseCaseLookup(null, null, null));
+      updateTokenUseCase = LazyKt.lazy(new UpdateTokenUseCaseLookup(null, null, null));
+      prefs = LazyKt.lazy(new PrefsLookup(null, null, null));
+   }
+
+   /**
+    * Shared state and lookup for the nested lookup classes. A non-null scope given to the
+    * constructor is used as is; a null scope means the root scope of the current Koin is read at
+    * the moment of the lookup, so a failure there leaves the calling Lazy free to try again.
+    */
+   abstract static class RootScopeLookup extends Lambda implements Function0 {
       final Scope scope;
       final Qualifier qualifier;
       final Function0 parameters;
 
-      public AuthenticationManagerLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
+      RootScopeLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
          super(0);
          this.scope = scope;
          this.qualifier = qualifier;
          this.parameters = parameters;
       }
 
-      @Override
-      public final Object invoke() {
+      final Object resolve(Class type) {
+         Scope target = scope != null ? scope : INSTANCE.getKoin().getRootScope();
          // Reflection converts the Java class into the Kotlin class key that Scope.get expects.
-         return scope.get(Reflection.getOrCreateKotlinClass(AuthenticationManager.class), qualifier, parameters);
-      }
-   }
-
-   public static final class GetBalanceUserUseCaseLookup extends Lambda implements Function0 {
-      final Scope scope;
-      final Qualifier qualifier;
-      final Function0 parameters;
-
+         return target.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters);
+      }
+   }
+
+   /**
+    * A no-argument function object whose invoke fetches AuthenticationManager from the given scope,
+    * or from the current root scope when that is null. The null qualifier and null parameters
+    * select the default unnamed definition with no injected arguments.
+    */
+   public static final class AuthenticationManagerLookup extends RootScopeLookup {
+      public AuthenticationManagerLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
+         super(scope, qualifier, parameters);
+      }
+
+      @Override
+      public final Object invoke() {
+         return resolve(AuthenticationManager.class);
+      }
+   }
+
+   public static final class GetBalanceUserUseCaseLookup extends RootScopeLookup {
       public GetBalanceUserUseCaseLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-         super(0);
-         this.scope = scope;
-         this.qualifier = qualifier;
-         this.parameters = parameters;
-      }
-
-      @Override
-      public final Object invoke() {
-         return scope.get(Reflection.getOrCreateKotlinClass(GetBalanceUserUseCase.class), qualifier, parameters);
-      }
-   }
-
-   public static final class GetProfileInfoUseCaseLookup extends Lambda implements Function0 {
-      final Scope scope;
-      final Qualifier qualifier;
-      final Function0 parameters;
-
+         super(scope, qualifier, parameters);
+      }
+
+      @Override
+      public final Object invoke() {
+         return resolve(GetBalanceUserUseCase.class);
+      }
+   }
+
+   public static final class GetProfileInfoUseCaseLookup extends RootScopeLookup {
       public GetProfileInfoUseCaseLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-         super(0);
-         this.scope = scope;
-         this.qualifier = qualifier;
-         this.parameters = parameters;
-      }
-
-      @Override
-      public final Object invoke() {
-         return scope.get(Reflection.getOrCreateKotlinClass(GetProfileInfoUseCase.class), qualifier, parameters);
-      }
-   }
-
-   public static final class GetMemberUseCaseLookup extends Lambda implements Function0 {
-      final Scope scope;
-      final Qualifier qualifier;
-      final Function0 parameters;
-
+         super(scope, qualifier, parameters);
+      }
+
+      @Override
+      public final Object invoke() {
+         return resolve(GetProfileInfoUseCase.class);
+      }
+   }
+
+   public static final class GetMemberUseCaseLookup extends RootScopeLookup {
       public GetMemberUseCaseLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-         super(0);
-         this.scope = scope;
-         this.qualifier = qualifier;
-         this.parameters = parameters;
-      }
-
-      @Override
-      public final Object invoke() {
-         return scope.get(Reflection.getOrCreateKotlinClass(GetMemberUseCase.class), qualifier, parameters);
+         super(scope, qualifier, parameters);
+      }
+
+      @Override
+      public final Object invoke() {
+         return resolve(GetMemberUseCase.class);
       }
    }
 
@@ -201,61 +190,40 @@
     * Resolves DoSimulationUseCase the same way; like the other lookups, it is only invoked through
     * its Lazy.
     */
-   public static final class DoSimulationUseCaseLookup extends Lambda implements Function0 {
-      final Scope scope;
-      final Qualifier qualifier;
-      final Function0 parameters;
-
+   public static final class DoSimulationUseCaseLookup extends RootScopeLookup {
       public DoSimulationUseCaseLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-         super(0);
-         this.scope = scope;
-         this.qualifier = qualifier;
-         this.parameters = parameters;
-      }
-
-      @Override
-      public final Object invoke() {
-         return scope.get(Reflection.getOrCreateKotlinClass(DoSimulationUseCase.class), qualifier, parameters);
-      }
-   }
-
-   public static final class UpdateTokenUseCaseLookup extends Lambda implements Function0 {
-      final Scope scope;
-      final Qualifier qualifier;
-      final Function0 parameters;
-
+         super(scope, qualifier, parameters);
+      }
+
+      @Override
+      public final Object invoke() {
+         return resolve(DoSimulationUseCase.class);
+      }
+   }
+
+   public static final class UpdateTokenUseCaseLookup extends RootScopeLookup {
       public UpdateTokenUseCaseLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-         super(0);
-         this.scope = scope;
-         this.qualifier = qualifier;
-         this.parameters = parameters;
-      }
-
-      @Override
-      public final Object invoke() {
-         return scope.get(Reflection.getOrCreateKotlinClass(UpdateTokenUseCase.class), qualifier, parameters);
-      }
-   }
-
-   /**
-    * Uses the same pattern as AuthenticationManagerLookup, here fetching Prefs from the root scope
-    * captured at class load.
-    */
-   public static final class PrefsLookup extends Lambda implements Function0 {
-      final Scope scope;
-      final Qualifier qualifier;
-      final Function0 parameters;
-
+         super(scope, qualifier, parameters);
+      }
+
+      @Override
+      public final Object invoke() {
+         return resolve(UpdateTokenUseCase.class);
+      }
+   }
+
+   /**
+    * Uses the same pattern as AuthenticationManagerLookup, here fetching Prefs from the given scope
+    * or, when that is null, from the root scope read on first use.
+    */
+   public static final class PrefsLookup extends RootScopeLookup {
       public PrefsLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-         super(0);
-         this.scope = scope;
-         this.qualifier = qualifier;
-         this.parameters = parameters;
-      }
-
-      @Override
-      public final Object invoke() {
-         return scope.get(Reflection.getOrCreateKotlinClass(Prefs.class), qualifier, parameters);
+         super(scope, qualifier, parameters);
+      }
+
+      @Override
+      public final Object invoke() {
+         return resolve(Prefs.class);
       }
    }
 }
